The config holds twenty numbered parts, but a part can only be read through its own getter or field. Code that wants to know which parts are still missing has to write out twenty separate null checks, and a part nobody assigned simply reads as null without drawing attention. Make it possible to read a part by its number, to ask whether a given part is set, and to get the numbers of all unset parts in order. A number with no matching part must be rejected. Existing callers and already serialized instances must keep working.

The class is a holder for twenty strings whose only structure is the number at the end of each name. The header comment says it plainly: callers create an instance, assign the parts one at a time, nothing checks the values, and a part that was never set reads as null. The numbering is therefore something a person can see but a program cannot use. There is no way to say "part seven" with a variable, and no way to ask the object which of its parts are still empty.

That matters because partial filling is the normal case here. TapToHideActivity creates one config and assigns ten of the twenty parts: 2, 7, 8, 10, 13 and 16 to 20. Whether the other ten are left out on purpose or by oversight cannot be told from the object, and to find out which ones they are, a caller has to name twenty getters or twenty fields and compare each with null. Such a list is easy to get wrong, since a skipped or doubled number looks almost the same as a correct line.

The cause is that the mapping from number to field does not exist anywhere in code. So the thing to add is exactly that mapping, written once, with the two questions that follow from it: is this part set, and which parts are not. Everything else can be derived from a lookup by number.

The obvious home would be a few more public methods directly on TokenConfig, but I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives the identifier from the class itself, and non-private methods and fields take part in that calculation. One new public method gives a different identifier, and an instance written before would then be refused on reading. I do not know that anyone stores instances, but the interface is there to allow it, and breaking it silently for a convenience would be a poor trade.

Declaring an explicit serialVersionUID would also solve this, but only if its value equals the one derived for the class as it stands today. That number has to be computed from the compiled class, and a wrong value would cause the very breakage it is meant to prevent. A nested static class avoids the question: member classes are not part of the derived identifier, so the outer class keeps its fields, constructor and methods, and with them its identity. I want this reason written down at the class and at the nested type, since otherwise the next person will be tempted to move the methods outward.

I also consider replacing the twenty fields with an array and letting the accessors index into it. It would make the lookup trivial, but the fields are public and the header comment states that code can read or write them directly, so removing them would break callers, and it would change the serialized form as well. Reflection over the field names is another route; it would save lines, but it ties behaviour to name strings, brings in checked exceptions, and stops working if a build step renames fields. A plain switch is long but dull, and the compiler checks every field name in it.

The nested type, PartReader, takes an existing TokenConfig and keeps the reference. It does not copy the values, because the parts can change at any time through a setter or a direct write, and a copy would go stale without notice. Reading through the reference means a part assigned after the reader was made shows up on the next call. It also means that no second config is constructed, which is worth having because the header comment says every construction prints a block of console lines.

Numbers run from 1 to 20, to match the names. A zero-based index would be more usual in Java, but here it would mean that index 6 is tokenPart07, and every reported number would have to be shifted in the reader's head. For a number outside the range I throw IllegalArgumentException with the number and the valid range in the message. Returning null would be quieter, but null already means "not set", and the two cases must not be confused.

Only null counts as unset. The header comment allows a part to be empty, and an empty string is something a caller assigned deliberately, so isSet answers true for it. The setter for the first part stores whatever reference it gets, and passing null clears the part; after that the number appears among the unset ones again. I want the setter's comment to mention this, because it is the one place where the effect of passing null is described for callers.

Take the config as the activity fills it. Today, asking which parts are missing has no answer short of twenty comparisons. With the reader, findUnsetNumbers returns 1, 3, 4, 5, 6, 9, 11, 12, 14, 15 in that order, since the loop goes upward from 1 to 20 and keeps each number whose part is null. The call getPart(2) gives the same string as getTokenPart02, getPart(3) gives null, and getPart(21) throws with the message "No token part 21, expected 1 to 20".

As a second example, take a config on which only setTokenPart20 is called, with an empty string. The getter for part 20 returns that empty string now and continues to do so. On the reader, isSet(20) is true, isSet(1) is false, and the list of unset numbers holds 1 to 19. If setTokenPart20 is then called with null, the same reader answers false for 20 and the list grows to twenty entries, without a new reader being made.

I leave writing by number out. The need is to inspect what has been assigned, and the setters already cover assignment with a name the compiler can check. A second switch of twenty assignments would double the place where a number can be matched with the wrong field, for a use that nothing in the program calls for so far. If that use appears, it can sit next to the lookup.

The cost of the switch is that it must stay in step with the fields. A new part would need a case and a higher count, and nothing forces that at compile time. A note at the field declarations is the sensible place for the reminder, as that is where someone would start when adding a part. The reader itself is not serializable, and it has no reason to be: it holds nothing but a reference and can be made again from the config at any moment.

A test should pin the mapping first: give each of the twenty parts a distinct value through its own setter and check that getPart returns the matching value for every number, which catches a crossed pair of cases. Then it should cover a fresh config with all twenty numbers unset, the empty string counting as set, a value assigned after the reader was created, and the rejection of 0 and 21. A comparison of the derived serialVersionUID before and after the change would confirm the serialization argument, and that still has to be checked on a compiled class.

@@ -3,19 +3,25 @@
  * prints a fixed block of console lines on every construction. Callers create an instance and then
  * assign the parts one at a time; because the fields are public, code can also read or write them
  * without the accessors. Nothing checks the values, so any part may be null or empty, and a part
- * that was never set reads as null.
+ * that was never set reads as null. The nested PartReader reads the parts by number and lists the
+ * numbers that are still unset.
  */
 package com.example.viewtoggle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable, so an instance can be written with Java serialization; all twenty
- * fields are Strings, which are serializable themselves.
+ * fields are Strings, which are serializable themselves. No serialVersionUID is declared, so Java
+ * derives one from the members of this class, and a new public method or field here would make
+ * instances written earlier unreadable.
  */
 public class TokenConfig implements Serializable {
 	/**
 	 * Each part starts as null and changes only through its setter or a direct write to the field.
+	 * PartReader maps the numbers 1 to 20 onto these fields and has to be kept in step with them.
 	 */
 	public String tokenPart01;
 	public String tokenPart02;
@@ -47,7 +53,8 @@
 	}
 
 	/**
-	 * Stores the given reference without any check, so passing null clears the part.
+	 * Stores the given reference without any check, so passing null clears the part, and PartReader
+	 * then reports it as unset.
 	 */
 	public void setTokenPart01(String tokenPart01) {
 		this.tokenPart01 = tokenPart01;
@@ -207,6 +214,93 @@
 
 	public String getTokenPart20() {
 		return tokenPart20;
+	}
+
+	/**
+	 * Reads the parts of one config by number, counted from 1 to 20 as in the field names. Only the
+	 * reference is kept, so a part assigned later shows up in the next read. This is a nested class
+	 * and not a set of methods on TokenConfig, so that the derived serialVersionUID stays the same.
+	 */
+	public static final class PartReader {
+		private static final int PART_COUNT = 20;
+
+		private final TokenConfig config;
+
+		public PartReader(TokenConfig config) {
+			this.config = config;
+		}
+
+		/**
+		 * Returns null for a part that is not set. A number without a part throws instead, so that
+		 * it cannot be mistaken for an unset part.
+		 */
+		public String getPart(int number) {
+			switch (number) {
+				case 1:
+					return config.tokenPart01;
+				case 2:
+					return config.tokenPart02;
+				case 3:
+					return config.tokenPart03;
+				case 4:
+					return config.tokenPart04;
+				case 5:
+					return config.tokenPart05;
+				case 6:
+					return config.tokenPart06;
+				case 7:
+					return config.tokenPart07;
+				case 8:
+					return config.tokenPart08;
+				case 9:
+					return config.tokenPart09;
+				case 10:
+					return config.tokenPart10;
+				case 11:
+					return config.tokenPart11;
+				case 12:
+					return config.tokenPart12;
+				case 13:
+					return config.tokenPart13;
+				case 14:
+					return config.tokenPart14;
+				case 15:
+					return config.tokenPart15;
+				case 16:
+					return config.tokenPart16;
+				case 17:
+					return config.tokenPart17;
+				case 18:
+					return config.tokenPart18;
+				case 19:
+					return config.tokenPart19;
+				case 20:
+					return config.tokenPart20;
+				default:
+					throw new IllegalArgumentException(
+							"No token part " + number + ", expected 1 to " + PART_COUNT);
+			}
+		}
+
+		/**
+		 * Only null counts as unset; an empty string is a value that a caller assigned.
+		 */
+		public boolean isSet(int number) {
+			return getPart(number) != null;
+		}
+
+		/**
+		 * Returns a new list in ascending order, which is empty once all twenty parts are set.
+		 */
+		public List<Integer> findUnsetNumbers() {
+			List<Integer> unsetNumbers = new ArrayList<Integer>();
+			for (int number = 1; number <= PART_COUNT; number++) {
+				if (!isSet(number)) {
+					unsetNumbers.add(number);
+				}
+			}
+			return unsetNumbers;
+		}
 	}
 
 	/**
